Car results only get their ad rows if the adapter is already attached to its RecyclerView when the rentals are set. Set them first and attach afterwards, and the list silently has no ads until the next refresh. Make the ad rows depend only on the results, whatever the order of those two calls. Also stop building all three ads on every attach: an ad should be created only when its row is actually bound, and let go when the list is detached. Ad positions and row ids stay as they are, and loading and empty lists stay free of ads.

The ad map does two jobs today. It holds the GoogleAdView objects, and its entries are also the list of places where ads belong, because addAdMobViews loops over adsHashMap.entrySet() to decide which marker rentals to insert. The second job is the cause of the trouble: where an ad belongs is a fixed fact about the list, yet it is read from something that only exists after onAttachedToRecyclerView has run.

Take five rentals given to an adapter built with isDataAvailable true and not yet attached. The map is empty, so the loop body never runs and the list stays at five rows. Attaching afterwards puts three views under 3, 9 and 15, but nothing there revisits the rentals, so those views are built and have no row to appear in. Only another setRentals call would bring the ads in.

With the same five rentals and the adapter already attached, the loop inserts the marker AdView_3 at index 3, making six items, then appends AdView_9 at index 6 and stops. That gives seven rows. So the same data yields five or seven rows depending on call order, and nothing signals the difference. I want seven in both cases.

The fragment builds one adapter with false for loading and another with true for results, and it calls setRentals for both kinds of list. I still have to check whether it sets the rentals before or after handing the adapter to the RecyclerView. Either order is reasonable for a caller, though, and an adapter should not punish one of them, so the fix belongs here and not in the fragment.

The smallest repair would be to call addAdMobViews from onAttachedToRecyclerView when rentals are already present. I do not like it. There would be two paths that insert markers, and a second attach of the same adapter would insert them again unless the old ones were stripped first. Making the placement independent of attachment removes the whole question of order and leaves one path.

So the positions become constants: AD_KEY_TOP, AD_KEY_MIDDLE and AD_KEY_BOTTOM with the values 3, 9 and 15, and an AD_KEYS array that addAdMobViews walks. The array has to be ascending, because each insertion shifts the later rows and an ad only lands on its key if the smaller keys went in before it. The LinkedHashMap gave that order through insertion; the array states it directly. The map no longer needs an order, so a plain HashMap does.

One thing the empty map did quietly must now be said aloud. An adapter built with isDataAvailable false never filled the map, so its lists received no markers. With constant keys that protection is gone, and a loading list would suddenly gain ad rows. The guard at the top of addAdMobViews therefore checks the flag. The empty-list check moves up beside it, out of the loop, where testing it once is enough, since a list that starts non-empty only grows.

Once rows no longer come from the map, there is no reason to build views on attach. Today every attach creates three GoogleAdView objects whenever there is data, even if the list holds five rentals and the third ad has no row. I move creation to showAd: it asks getAdView for the key, which returns the stored view or makes one and stores it. With five rentals, at most the views for 3 and 9 are ever made, and the one for 9 only once its row is bound.

The cost is that an ad can no longer get a head start between attach and the moment its row is bound. If GoogleAdView begins loading in its constructor, which I infer but have not checked, lower ads will start later than before. I accept that, because the present arrangement spends the same work on ads that the user may never scroll to. Rebinding a row does not create a second view, as the stored one is returned.

The mapping from key to ad unit goes into a switch in createAdView. A small type pairing each position with its AdUnitLocation constant would be neater on paper, but I would have to write down the declared type of those constants, and a switch avoids depending on it. The default branch returns null, and getAdView does not store that, so showAd still leaves a row with an unknown key as it is, just as it does when the map has no entry.

The context changes its source slightly. Today it is the RecyclerView's own; in showAd I use the one kept by the ad holder. That is probably the same object, since a row is normally inflated with its parent's context, unless the ad layout sets a theme of its own. It is worth a look at that layout, but a themed wrapper should still serve for constructing a view.

Lifetime needs care. Each attach currently replaces the earlier views, so an adapter that moves to a new RecyclerView never shows ads tied to the old context. Lazy creation would lose that if the map simply persisted, so onAttachedToRecyclerView clears it. I also clear it in a new onDetachedFromRecyclerView, so the adapter does not hold on to views of a list that is gone. If a second list attaches before the first one detaches, the late detach drops the newer views too; the next bind then makes a fresh one, which is harmless.

For callers, the visible difference is that a list set before attaching is now longer. The fragment checks getItemCount() > 0 and looks at getItemStringId(0) for "loading_". Both stay right: an empty list still gets no markers, and since the list has at least one rental before any ad goes in, an ad can never be at index 0. Code that indexes its own rentals by a clicked position would be off by the ads above it, but that already holds for attached adapters today.

A test should set five rentals on an unattached adapter built with true and expect seven items, with getItemStringId giving AdView_3 at index 3 and AdView_9 at index 6, then do the same after attaching and expect an identical sequence. It should also check that an adapter built with false keeps exactly its placeholder rows, and that an empty result stays at zero. On a device, binding the same ad row twice should show the same view, and detaching and reattaching should show a new one.

@@ -3,10 +3,11 @@
  * loading rows when the adapter is built without data. setRentals fills the list with either ten
  * placeholder rentals or the given data, then addAdMobViews inserts marker rentals whose id is
  * "AdView_" plus a position key. getItemViewType, onBindViewHolder and showAd recognise ad rows by
- * that id and fetch the matching GoogleAdView from the map filled in onAttachedToRecyclerView. The
- * constructor flag isDataAvailable decides for every position whether real rows are created and
- * bound. The ad map is filled only on attach, so a setRentals call made before attaching adds no
- * ad rows.
+ * that id, and showAd gets the matching GoogleAdView, which is created the first time its row is
+ * bound. The constructor flag isDataAvailable decides for every position whether real rows are
+ * created and bound, and whether ad rows are inserted at all. The ad rows depend only on that flag
+ * and the list, so setRentals may be called before or after attaching. Ad views last for one
+ * attachment; both attaching and detaching drop them.
  */
 package com.jalnovex.jalnovex.adapter;
 
@@ -34,7 +35,7 @@
 import com.meta.core.extensions.ExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +48,23 @@
      * Any rental whose id contains this text is treated as an ad row, not a car.
      */
     private static final String AD_VIEW = "AdView";
+    /**
+     * Each key is the list index its ad takes when the list is long enough.
+     */
+    private static final int AD_KEY_TOP = 3;
+    private static final int AD_KEY_MIDDLE = 9;
+    private static final int AD_KEY_BOTTOM = 15;
+    /**
+     * Must stay ascending, so that addAdMobViews inserts in that order and each ad ends up at its
+     * key.
+     */
+    private static final int[] AD_KEYS = {AD_KEY_TOP, AD_KEY_MIDDLE, AD_KEY_BOTTOM};
     private final List<Rental> rentals = new ArrayList<>();
     /**
-     * Keys are list indices for the ads; the insertion order 3, 9, 15 is kept, so addAdMobViews
-     * inserts in ascending order and each ad ends up at its key.
-     */
-    private final LinkedHashMap<Integer, GoogleAdView> adsHashMap = new LinkedHashMap<>();
+     * The ad views created so far for the current attachment, by ad key. A missing entry only means
+     * that the row has not been bound yet.
+     */
+    private final Map<Integer, GoogleAdView> adsHashMap = new HashMap<>();
     private final RecyclerViewClickListener itemListener;
     /**
      * When false, every row is a loading placeholder and nothing is bound.
@@ -70,17 +82,17 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        Context context = recyclerView.getContext();
-        // Ads are created only when there is data to show; each attach puts fresh views under the
-        // same three keys, replacing the earlier ones.
-        if (context != null && isDataAvailable) {
-
-            Padding adPadding = new Padding(0, ExtensionsKt.getPx(8), 0, ExtensionsKt.getPx(16));
-
-            adsHashMap.put(3, new GoogleAdView(context, AdUnitLocation.CAR_RESULTS_TOPINFEED, adPadding));
-            adsHashMap.put(9, new GoogleAdView(context, AdUnitLocation.CAR_RESULTS_MIDINFEED, adPadding));
-            adsHashMap.put(15, new GoogleAdView(context, AdUnitLocation.CAR_RESULTS_BOTTOMINFEED, adPadding));
-        }
+        // Views left from an earlier attachment hold the context of that RecyclerView, so this one
+        // starts without any.
+        adsHashMap.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The ad rows stay in the list; only their views are let go.
+        adsHashMap.clear();
     }
 
     @Override
@@ -190,7 +202,7 @@
         // Example: the id "AdView_9" splits into "AdView" and "9", giving key 9.
         Integer key = Integer.valueOf(split[1]);
 
-        GoogleAdView googleAdView = adsHashMap.get(key);
+        GoogleAdView googleAdView = getAdView(googleAdHolder.context, key);
         // A key with no ad view leaves the row as it is.
         if (googleAdView == null) {
             return;
@@ -210,6 +222,35 @@
         }
 
         container.addView(googleAdView);
+    }
+
+    /**
+     * Returns the ad view for the key, creating it on first use, or null if no ad has that key.
+     */
+    private GoogleAdView getAdView(Context context, int key) {
+        GoogleAdView googleAdView = adsHashMap.get(key);
+        if (googleAdView == null) {
+            googleAdView = createAdView(context, key);
+            if (googleAdView != null) {
+                adsHashMap.put(key, googleAdView);
+            }
+        }
+        return googleAdView;
+    }
+
+    private GoogleAdView createAdView(Context context, int key) {
+        Padding adPadding = new Padding(0, ExtensionsKt.getPx(8), 0, ExtensionsKt.getPx(16));
+
+        switch (key) {
+            case AD_KEY_TOP:
+                return new GoogleAdView(context, AdUnitLocation.CAR_RESULTS_TOPINFEED, adPadding);
+            case AD_KEY_MIDDLE:
+                return new GoogleAdView(context, AdUnitLocation.CAR_RESULTS_MIDINFEED, adPadding);
+            case AD_KEY_BOTTOM:
+                return new GoogleAdView(context, AdUnitLocation.CAR_RESULTS_BOTTOMINFEED, adPadding);
+            default:
+                return null;
+        }
     }
 
     public void setRentals(List<Rental> data, boolean isSkeletonViewModel) {
@@ -230,12 +271,12 @@
     }
 
     private void addAdMobViews() {
-        for (Map.Entry<Integer, GoogleAdView> entry : adsHashMap.entrySet()) {
-            Integer key = entry.getKey();
+        // Without data every row is a loading row, so no ads go in; an empty list gets none either.
+        if (!isDataAvailable || rentals.size() == 0) return;
+
+        for (int key : AD_KEYS) {
             Rental rental = new Rental();
             rental.setId(AD_VIEW + "_" + key);
-            // An empty list gets no ads.
-            if (rentals.size() == 0) return;
             int size = rentals.size();
             // Example with 5 rentals: the ad for key 3 is inserted at index 3, making 6 items; key
             // 9 is beyond that, so its ad is appended at index 6 and the loop stops, leaving key
